The tests for the loader and image search leave real gaps. The failure test sets the `pelvalia.api.url` system property and never puts it back, so the wrong API base can leak into whichever test runs next. Upload progress is checked only at its final report, so reports that go backwards, overshoot or change their total go unnoticed. Layer loading is only tested against a healthy server, and the missing-layer check relies on a single name. The tests should cover these cases and leave the property as they found it, so results do not depend on test order.

Right now `failedImageSearchAnswersMinusTwoWithoutApiAndMinusOneWithoutServer` calls `System.setProperty("pelvalia.api.url", ...)` to point at `/elsewhere` on the local server. Nothing in `stopServer` undoes it. `stopServer` only calls `SdkRig.tearDown()`. System properties live for the whole JVM, and Robolectric usually runs the test methods of a class in one process. So any test that runs after this one probably still sees the broken base, and a layer load or search there would fail for a reason that has nothing to do with what it checks. The tests' result then depends on the order they run in, which is the worst kind of flakiness.

The fix I want is to remember the property's value before each test and restore it after. Clearing it blindly would be simpler, but it would also wipe out a value the build itself might pass in to aim the whole suite somewhere. So `startServer` reads the current value into a field before `SdkRig.setUp()` runs, and `stopServer` puts it back after `SdkRig.tearDown()`. If nothing was set, it clears the property; otherwise it sets the saved value again. I also pull the property name into a constant, so the failure tests and the restore code cannot drift apart on its spelling.

The second gap is in how progress is checked. The callback in `search` stores `done` only when `done == total`, and -1 for anything else. The test then asserts that `sent` ends above the scan's file length, so the final report has to be the complete one and has to count more than the file. Nothing else about the sequence is checked. Suppose the reports were (0, T), (T/2, T), (T/4, T), (T, T). That sequence goes backwards, yet today it passes. A report of (T+10, T) followed by (T, T) overshoots, and it also passes. So does a total that changes halfway through. A progress bar fed by this callback would jump around in all of those cases, and the tests would never notice.

To see the whole sequence, the helper needs to record every report, not just fold them into one number. I keep `search(AtomicLong)` for the callers that only care about the final count, and make it delegate to a two-argument form that also appends `{done, total}` pairs to a list. The callback may well run on the task's worker thread rather than the test thread, so the list is a `CopyOnWriteArrayList`. Its writes are safely visible to the test thread once `SdkRig.answer` returns, and it costs nothing at these sizes. Storing the pair as a `long[]` works whether the callback's parameters are `int` or `long`, since both widen. The existing `sent.set(...)` logic stays exactly as it is inside the now-block lambda, and I update the comment above it to mention the recording.

The new progress test runs a successful search and requires at least one report. It takes the total from the first report and then walks all of them. It checks that each has that same total, that `done` never drops below the previous value and never exceeds the total, and that the last report's `done` equals the total. It also repeats the check that the total is larger than the scan file. That ties the reported total to the multipart body rather than to the bare file. For the sequence (0, T), (T/2, T), (T/4, T), (T, T), today's assertions pass. Under the new test, the third report fails the non-decreasing check.

The third gap is layer loading. The header comment says the suite covers error codes for a wrong API base and an unreachable server, but only image search is exercised under those conditions. `LayerLoader` goes through the same `SdkRig.answer` path, so it should also come back with a response rather than throwing or hanging. That response should not be successful and should carry no layer. I deliberately do not assert specific error codes for the layer path. The -2 and -1 values are established only for `ImageUploadTask`, and guessing that `LayerLoader` maps failures the same way would pin down behaviour I have no evidence for. `assertFalse(isSuccessful())` and `assertNull(getLayer())` are what a caller relies on, and they are safe to require. The new test points the API base at `/elsewhere` using the same constant, loads `geodemo`, then calls `server.stop()` and loads again.

This test sets the property too, and that is exactly why the restore in `stopServer` matters. Without it, adding this test would double the chances of a leak. With it, both failure tests can set the property freely.

The missing-layer check also gets sharper. Today it asserts code 22, the message "Layer nope not found" and a null layer. It never asserts `isSuccessful()` is false. A response could conceivably report success while also carrying an error code, and the test would not object. I add that assertion. The comment says the message names the layer, but with only "nope" tried, a hard-coded message would satisfy it. So I load a second unknown name, `absent`, and expect code 22, "Layer absent not found" and a null layer. If the message were fixed text, the second check would fail.

For edge cases, the save-and-restore has to handle the property being absent, which is the normal case. `System.getProperty` returns null then, and the `@After` branch clears it. When a value was present, it is restored verbatim. The save happens before `SdkRig.setUp()`, in case the rig itself reads or sets the property during setup. The restore happens after `SdkRig.tearDown()`, so teardown still sees the same environment the test ran with. The progress test has to cope with the first report being (0, T); starting `previous` at 0 and using `>=` accepts that. A task that sends a single report (T, T) also passes, which is fine because that is a valid, if coarse, progress stream. The empty-list assertion catches a task that never reports at all. Today that case would leave `sent` at 0 and fail the existing size check, but only indirectly.

I considered putting the layer-failure cases into the existing image-search failure test to save a server restart. But once `server.stop()` has run, the other half of each scenario would lose its server. Separate methods also make it clear which path broke. Each test gets a fresh server from `SdkRig.setUp()`, so stopping it in one test does not affect another.

The header comment at the top of the class describes what the tests check, so it has to grow to mention the order and total of progress reports, the layer-loading failures and the property restore. Nothing outside this test class depends on its private helpers or fields, and the public test method names that already exist stay unchanged. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

@@ -2,7 +2,10 @@
  * Exercises layer loading and image search against the local server that SdkRig starts before each
  * test and tears down after it. Each request runs through SdkRig.answer, which returns the
  * response the task produced. The tests check the parsed layer fields, the upload progress, and
- * the error codes for a missing layer, for a wrong API base and for an unreachable server.
+ * the order and total of the upload progress reports, and the error codes for a missing layer, for
+ * a wrong API base and for an unreachable server, as well as that layer loading yields no layer in
+ * the last two cases. The API base property a test sets is put back after each test so it cannot
+ * leak into the next one.
  */
 package com.pelvalia.loader;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.StandInServer;
@@ -33,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 	private static final String SCAN = "stubs/data/files/cover.png";
+	private static final String API_URL = "pelvalia.api.url";
 	private StandInServer server;
+	// The API base in force before the test, put back afterwards; null when none was set.
+	private String savedApiUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		savedApiUrl = System.getProperty(API_URL);
 		SdkRig.setUp();
 		// Kept so tests can build URLs with the server's port and can stop it to cut the
 		// connection.
@@ -46,6 +55,11 @@
 	@After
 	public void stopServer() {
 		SdkRig.tearDown();
+		if (savedApiUrl == null) {
+			System.clearProperty(API_URL);
+		} else {
+			System.setProperty(API_URL, savedApiUrl);
+		}
 	}
 
 	@Test
@@ -62,17 +76,32 @@
 		// An unknown layer name yields no layer, but an error code and a message naming the layer,
 		// instead of a thrown exception.
 		assertEquals(22, missing.getErrorCode());
+		assertFalse(missing.isSuccessful());
 		assertEquals("Layer nope not found", missing.getErrorMessage());
 		assertNull(missing.getLayer());
+
+		// The message names whichever layer was asked for, not a fixed one.
+		LayerResponse absent = SdkRig.answer(l -> new LayerLoader("absent").load(l));
+		assertEquals(22, absent.getErrorCode());
+		assertEquals("Layer absent not found", absent.getErrorMessage());
+		assertNull(absent.getLayer());
 	}
 
 	private SearchResponse search(AtomicLong sent) throws InterruptedException {
+		return search(sent, new CopyOnWriteArrayList<>());
+	}
+
+	private SearchResponse search(AtomicLong sent, List<long[]> reports) throws InterruptedException {
 		Location at = new Location("gps");
 		at.setLatitude(52);
 		at.setLongitude(5);
-		// The progress callback stores the byte count only when done equals total, and -1 for any
-		// partial report. So sent ends positive only if the last report was the complete one.
-		return SdkRig.answer(l -> new ImageUploadTask(SCAN, (done, total) -> sent.set(done == total ? done : -1), at).start(l));
+		// The progress callback records every report as {done, total}, and stores the byte count
+		// only when done equals total, and -1 for any partial report. So sent ends positive only
+		// if the last report was the complete one.
+		return SdkRig.answer(l -> new ImageUploadTask(SCAN, (done, total) -> {
+			reports.add(new long[] {done, total});
+			sent.set(done == total ? done : -1);
+		}, at).start(l));
 	}
 
 	@Test
@@ -93,10 +122,42 @@
 	}
 
 	@Test
+	public void imageSearchReportsProgressInOrderAgainstOneTotal() throws Exception {
+		List<long[]> reports = new CopyOnWriteArrayList<>();
+		assertTrue(search(new AtomicLong(), reports).isSuccessful());
+		assertFalse(reports.isEmpty());
+		// Every report carries the same total, and the sent count never goes back or past it.
+		long total = reports.get(0)[1];
+		long previous = 0;
+		for (long[] report : reports) {
+			assertEquals(total, report[1]);
+			assertTrue(report[0] >= previous);
+			assertTrue(report[0] <= total);
+			previous = report[0];
+		}
+		assertEquals(total, reports.get(reports.size() - 1)[0]);
+		assertTrue(total > new File(SCAN).length());
+	}
+
+	@Test
+	public void layerLoadYieldsNoLayerWithoutApiAndWithoutServer() throws Exception {
+		// The same two failures as for image search leave the layer response unsuccessful and
+		// without a layer, instead of throwing.
+		System.setProperty(API_URL, "http://localhost:" + server.getPort() + "/elsewhere");
+		LayerResponse wrongBase = SdkRig.answer(l -> new LayerLoader("geodemo").load(l));
+		assertFalse(wrongBase.isSuccessful());
+		assertNull(wrongBase.getLayer());
+		server.stop();
+		LayerResponse offline = SdkRig.answer(l -> new LayerLoader("geodemo").load(l));
+		assertFalse(offline.isSuccessful());
+		assertNull(offline.getLayer());
+	}
+
+	@Test
 	public void failedImageSearchAnswersMinusTwoWithoutApiAndMinusOneWithoutServer() throws Exception {
 		// Pointing the API base at a path the server doesn't serve makes the search fail with -2.
 		// Stopping the server then gives -1, with an empty, non-null layer list.
-		System.setProperty("pelvalia.api.url", "http://localhost:" + server.getPort() + "/elsewhere");
+		System.setProperty(API_URL, "http://localhost:" + server.getPort() + "/elsewhere");
 		assertEquals(-2, search(new AtomicLong()).getErrorCode());
 		server.stop();
 		SearchResponse response = search(new AtomicLong());
